When a user sends BNB, the network fee is always taken out of the amount they typed, so the receiver gets less than that figure. This makes it impossible to pay someone an exact sum without working out the fee by hand. Callers of the confirm step should be able to choose, per BNB transfer, whether the fee comes out of the entered amount or is paid on top, in which case the receiver gets the full figure. Callers that make no choice must keep today's behaviour, and the amount and fee reported on completion should stay as they are.

In the BNB branch, the amount given to `transfer` is `BigDecimal(transferNum.value)` minus `feeBigDecimal.value?.toShowGasPrice().toBigDecimalKt()`. That subtraction is unconditional, and `runConfirmTransfer` has no parameter that influences it. The entered figure therefore always means the total the sender is willing to spend, and never the sum the receiver should end up with. Both meanings are reasonable for a native coin, but only the first can be expressed today.

The deduction has a good reason: BNB pays its own gas, so somebody emptying a wallet needs the fee to come out of the amount. That makes it a sensible default, but a poor fit for paying an exact sum. With `transferNum` at "1.0" and a fee that converts to 0.01, the present code passes 0.99 to `transfer`. To deliver exactly 1.0, the user would have to enter 1.01 and hope the fee estimate does not move before confirming.

I want a Boolean parameter at the end of `runConfirmTransfer`, with a default of true. Putting it last with a default means existing Kotlin calls still compile, whether they pass arguments by position or by name, and they still get the deduction. With true, the example above still sends 0.99; with false, it sends 1.0. A caller could instead add the fee to `transferNum` beforehand, but it would then have to repeat the `toShowGasPrice` conversion exactly, and completion would report the inflated figure as the amount. The choice belongs where the subtraction happens.

The arithmetic is worth moving into a small top-level function that takes the entered amount, the nullable fee and the choice. It keeps the branch readable, and the two outcomes can then be checked without a `NavController` or a network. I would call it in the argument position rather than compute the amount earlier, so that the cast of `networkingRouter.value` and the parsing of the amount still happen in their present order. If either throws, the caller sees the same exception as before.

A missing fee keeps its current handling when the fee is deducted, because the same null-safe conversion chain is used; `toBigDecimalKt` probably turns a null into zero, but I do not need to rely on that. When the fee is paid on top, the amount is returned before any conversion, so the fee value cannot affect it. An entered 0.005 with a converted fee of 0.01 gives -0.005 when deducting, as it does now, and 0.005 when the fee is on top. Refusing amounts smaller than the fee is a separate decision, so I leave that result alone.

Paying on top brings one new obligation: the balance has to cover the amount and the gas together. Nothing in this branch compares either against a balance, and I would not add a check only for the new mode. An underfunded send probably comes back as a null or empty hash, which this branch already treats as a failure, without a toast. The KDoc should tell callers that choose this mode to check the balance first.

Completion needs no change in its arguments. It receives the raw `feeBigDecimal` and `transferNum.value`, and both remain truthful in either mode: the amount is the sender's total when the fee is deducted, and the receiver's sum when it is not. However, the comment there speaks of the converted value subtracted above, which would no longer always hold, so it has to be reworded. The same goes for the 0.99 example above the branch.

Tests should pin the new function with an entered 1.0: a fee converting to 0.01 should give 0.99 when deducting and 1.0 when not, and the second result should also hold for a null fee. The comparisons should use `compareTo`, because `BigDecimal.equals` also compares scale. It still has to be checked which screen should offer the choice, since this function only makes it available.

@@ -28,8 +28,29 @@
 import java.math.BigDecimal
 
 /**
+ * The BNB value handed to transfer for the amount the user entered. With deductFee the converted
+ * fee comes out of enteredAmount, so value and fee together cost the sender enteredAmount.
+ * Without it the receiver gets enteredAmount in full and the fee is paid on top. Example: 1.0
+ * with a fee that converts to 0.01 gives 0.99 with deductFee and 1.0 without it.
+ */
+internal fun bnbAmountToSend(
+    enteredAmount: BigDecimal,
+    fee: BigDecimal?,
+    deductFee: Boolean
+): BigDecimal {
+    if (!deductFee) {
+        return enteredAmount
+    }
+    return enteredAmount.subtract(fee?.toShowGasPrice().toBigDecimalKt())
+}
+
+/**
  * syleroAddress is the receiving address, and for token and skin transfers the sender is
  * LocalUserBean.getAddress(). loadState is also handed to each transfer call.
+ *
+ * deductFeeFromAmount only matters for BNB: true takes the fee out of transferNum, false sends
+ * transferNum in full and leaves the fee to be paid on top. The balance is not checked here, so
+ * a caller that passes false should first make sure it covers both.
  */
 internal suspend fun runConfirmTransfer(
     loadState: MutableState<LoadState>,
@@ -39,20 +60,27 @@
     transferNum: MutableState<String>,
     feeBigDecimal: MutableState<BigDecimal?>,
     navController: NavController,
-    tokenIdString: MutableState<String>
+    tokenIdString: MutableState<String>,
+    deductFeeFromAmount: Boolean = true
 ) {
     // Set before the branch is chosen, so loading shows for the whole network call.
     loadState.value = LoadState.Loading()
     when {
         // The cast throws if the router value is null or not a NetworkingRouter, and
         // BigDecimal(String) throws unless transferNum holds plain decimal text. Example: an
-        // amount of 1.0 with a fee that converts to 0.01 sends 0.99.
+        // amount of 1.0 with a fee that converts to 0.01 sends 0.99, or 1.0 when
+        // deductFeeFromAmount is false.
         assetType.value == AssetType.BNB.assetType -> {
-            // The native coin pays its own gas, so the fee is taken off the amount sent
+            // The native coin pays its own gas, so by default the fee is taken off the amount
+            // sent. The caller can choose to have it paid on top instead.
             val transfer =
                 Web3jUtils.get((localViewMode.networkingRouter.value as NetworkingRouter).network).transfer(
                     syleroAddress,
-                    transferNum.value.let { BigDecimal(it) }.subtract(feeBigDecimal.value?.toShowGasPrice().toBigDecimalKt()),
+                    bnbAmountToSend(
+                        transferNum.value.let { BigDecimal(it) },
+                        feeBigDecimal.value,
+                        deductFeeFromAmount
+                    ),
                     loadState
                 )
             // A null or empty hash counts as failure, and no toast is shown in this branch.
@@ -61,8 +89,9 @@
                 return
             }
             loadState.value = LoadState.Success()
-            // The fee reported here is the raw feeBigDecimal, not the converted value subtracted
-            // above.
+            // The fee reported here is the raw feeBigDecimal, not the converted value that
+            // bnbAmountToSend works with. The amount is always the entered one: the sender's
+            // total when the fee is deducted, the receiver's sum when it is paid on top.
             navController.withdrawalCompleted(0, transfer,
                 feeBigDecimal.value?.toString().toEmptyString("0"),
                 transferNum.value,
